Choosing a player by file format is unreliable. A local or non-http address such as "file:///sdcard/Movie.mp4?x=1" yields "mp4?x=1". A dot in a directory name turns "/sdcard/dir.v2/movie" into "v2/movie". Matching is case-sensitive, so "MOVIE.MP4" misses a list holding "mp4". An http string whose URI has no path crashes the check instead of failing it.

Format matching should look only at the last path segment. It should ignore query strings and fragments for any URI, compare without regard to case, and accept list entries written with or without a leading dot. Unparseable input should simply not match.

Today the suffix comes from the last dot of the whole input, with one special case: strings starting with "http" are run through Uri.parse first and only the path is used. Every other string is cut after its last dot as it stands. The result is then checked with fileFormat.contains, which is exact and case-sensitive. The class comment and both method comments describe this behaviour, so it is intended. It just does not hold up against the inputs a player actually receives.

The first weakness is that only http addresses get URI treatment. "file:///sdcard/Movie.mp4?x=1" does not start with "http", so it is cut after its last dot and gives "mp4?x=1". That never matches anything. The same happens to "rtmp://host/live/stream.flv?token=abc", which gives "flv?token=abc". The query and fragment are only stripped for the http family, although they are just as common on other schemes.

The second weakness is that the last dot is searched in the whole string instead of the file name. For "/sdcard/dir.v2/movie" the result is "v2/movie". For "http://host/live", Uri.getPath returns "/live", lastIndexOf returns -1 and the whole "/live" comes back. Neither is a real suffix. Both only fail the contains check by luck, and a list entry that happens to equal one of them would match.

The third weakness is a hard failure. The try block only catches StringIndexOutOfBoundsException. For an opaque http string like "http:foo", Uri.getPath returns null, and path.lastIndexOf throws a NullPointerException that escapes fitFormat. That exception would propagate into the loop that walks priorityStrategySet when a player is chosen. A malformed address should just not fit.

The fourth weakness is case. Camera and download folders often produce "MOVIE.MP4", and the current comment openly says this fails against "mp4". Registering formats forces callers to list every casing, or to guess whether to write "mp4" or ".mp4".

I want to keep the http rule exactly as it is and widen it. Any string that starts with "http" or contains "://" is parsed as a URI, and only its path is kept. A null path becomes "". Plain file paths are used as they are. I do not strip '?' or '#' from plain paths, because those characters can legitimately appear in local file names, and cutting them would break "/sdcard/song#1.mp3". From the chosen path I take only the text after the last '/' and look for the last dot there. If there is no dot, or the dot is the final character, the suffix is "". Otherwise it is the text after the dot in lower case, using Locale.US so a Turkish default locale cannot turn "AVI" into a dotless i.

Nothing in the new extraction can throw StringIndexOutOfBoundsException. Every substring index is either checked or comes from lastIndexOf plus one on a string of at least that length. The null path case is handled explicitly. The try/catch and its Log.e therefore go away, and the TAG stays in use through the existing Log.d in fitFormat.

For matching, I normalise each configured entry at comparison time instead of copying the list in the constructor. LunaPlayer passes its own formatList straight in, and a copy would silently stop reflecting any later change the caller makes to that list. Normalising means trimming, dropping one leading dot and lower-casing. A null entry normalises to "", which never equals a suffix because empty suffixes already return false earlier. The null-list rule from the constructor comment stays: fitFormat still returns false at once when fileFormat is null.

I considered lower-casing the list entries and keeping contains. That would require mutating or copying the caller's list, and it still would not handle ".mp4" or stray spaces. Another option is a regular expression over the whole URL, but that is harder to read, and Uri.parse already does the scheme and query work correctly. compareTo, the constructor's null check and getFactoryClazz are unrelated to format detection, so they stay as they are.

Some examples. "file:///sdcard/Movie.MP4?x=1" against a list holding "mp4" gives "MP4?x=1" and false today. With the new rules the URI path is "/sdcard/Movie.MP4", the segment is "Movie.MP4" and the suffix is "mp4", so the result is true. "http://h/a/b.mp4?x=y" gives "mp4" before and after, so existing http behaviour is unchanged for normal files. "/sdcard/dir.v2/movie" goes from "v2/movie" to "". "http://host/live" goes from "/live" to "". "http:foo" goes from a NullPointerException to false. A list entry written as ".MKV" now fits "clip.mkv".

The comments need updating alongside the code. The class header has to say that the suffix comes from the last path segment and is compared without regard to case. The fitFormat comment currently states the case-sensitive behaviour as a fact and has to describe the new rule, the leading-dot allowance and the skipped null entries. The getSuffixName comment has to describe the wider scheme handling and the empty result for segments without a usable dot. A new import of java.util.Locale is needed for the lower-casing.

Tests should pin down several cases. One is the http case with a query, which must keep yielding "mp4". Others are a file:// and an rtmp:// address with a query, a plain path with a dotted directory and a dot-free file name, a trailing dot such as "movie.", and mixed-case suffixes against lower-case and dotted entries. Two more are a list containing null, and an opaque "http:foo" that must return false without throwing. A hidden-style name such as "/sdcard/.mp4" yields "mp4" under the new rule, which seems acceptable and is worth asserting so it stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Binds a player factory class to a list of file suffixes and an integer priority. fitFormat takes
- * the text after the last dot of a URL and checks whether that text is in the list. compareTo
- * orders strategies so that higher priorities come first.
+ * the suffix of the last path segment of a URL or file path and checks, ignoring case, whether
+ * that suffix is in the list. compareTo orders strategies so that higher priorities come first.
  */
 package com.pelraren.lunaplayer.strategy;
 
@@ -12,6 +12,7 @@
 import com.pelraren.lunaplayer.base.IPlayerFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PriorityStrategy implements Comparable<PriorityStrategy> {
 
@@ -35,6 +36,7 @@
     /**
      * The factory class is required, and the constructor throws IllegalArgumentException when it
      * is null. The format list may be null, in which case every fitFormat call returns false.
+     * Entries may be written in any case and with or without a leading dot, eg "mp4" or ".MP4".
      */
     public PriorityStrategy(Class<? extends IPlayerFactory> factoryClazz, List<String> fileFormat, int priority) {
         this.factoryClazz = factoryClazz;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "movie.MP4" yields "MP4", which fails against a list
-     * holding only "mp4".
+     * Matching ignores case and surrounding blanks, and a configured entry may carry a leading dot:
+     * "movie.MP4" yields "mp4", which fits a list holding "mp4", "MP4" or ".mp4". Null entries in
+     * the list are skipped.
      */
     public boolean fitFormat(String url) {
         if (fileFormat==null) {
@@ -58,30 +61,51 @@
             return false;
         }
         Log.d(TAG, "suffixName:" + suffixName);
-        return fileFormat.contains(suffixName);
+        for (String format : fileFormat) {
+            if (suffixName.equals(normalizeFormat(format))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * For strings starting with "http", only the URI path is used, so a query string is ignored: a
-     * path of /a/b.mp4 gives "mp4". Other strings are cut after their last dot. With no dot,
-     * lastIndexOf returns -1 and the whole string comes back.
+     * Strings starting with "http" or carrying a scheme ("file://", "rtmp://", ...) are parsed as a
+     * URI and only the path is used, so query strings and fragments are ignored: a path of /a/b.mp4
+     * gives "mp4". Plain file paths are used as they are. The suffix is taken from the last path
+     * segment only and returned in lower case; a segment without a dot, or ending in one, gives "".
      */
     private String getSuffixName(String url) {
         if (url == null) {
             return "";
         }
-        try {
-            url = url.trim();
-            if (url.startsWith("http")) {
-                Uri uri = Uri.parse(url);
-                String path = uri.getPath();
-                return path.substring(path.lastIndexOf(".") + 1);
-            }
-            return url.substring(url.lastIndexOf(".") + 1);
-        } catch (StringIndexOutOfBoundsException e) {
-            Log.e(TAG, "get suffix Name occur error");
+        String path = url.trim();
+        if (path.startsWith("http") || path.contains("://")) {
+            String uriPath = Uri.parse(path).getPath();
+            path = uriPath == null ? "" : uriPath;
+        }
+        String fileName = getLastSegment(path);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
             return "";
         }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    private String getLastSegment(String path) {
+        int slashIndex = path.lastIndexOf('/');
+        return slashIndex < 0 ? path : path.substring(slashIndex + 1);
+    }
+
+    private String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        String normalized = format.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.US);
     }
 
     public Class<? extends IPlayerFactory> getFactoryClazz() {
